When a third-party login syncs favorites, local rows are checked against the reply by id alone. A local favorite is therefore kept whenever the reply contains any favorite with the same id, even if it is of another kind. For example, a local guide 7 survives when the server only lists shop 7. The user then keeps seeing a favorite they removed elsewhere. After the sync, the local favorites of the user should be exactly the id-and-type pairs the reply names. Rows that differ only in type should be removed.

The reply handler for the third-party login does two jobs before handing the reply to the base parsing. First it walks the "fav_shop" and "fav_guide" arrays and inserts every entry that `isFavorite` says is missing locally. Then it removes local rows the reply no longer names. The insert side keys everything on the triple of user, object id and type: `isFavorite(favoriteItem.object_id, user.uid, favoriteItem.type)` and `insert(user.uid, favoriteItem.object_id, favoriteItem.type)`. The clean-up side does not. It lists all local rows for the uid and keeps any row whose `object_id` equals the `object_id` of some reply entry. Its match never looks at `type`.

So the two halves disagree about what makes a favorite the same favorite. The store evidently allows one row for shop 7 and a separate row for guide 7, since the insert check includes the type. The clean-up, though, treats both as one. The comment above the comparison even spells out the consequence: a local row (7, "guide") survives when the reply has a shop with id 7. Shop ids and guide ids are probably separate number spaces on the server, so such coincidences are not rare. Each one leaves a stale favorite on the device that the server no longer knows about.

Here is a concrete case. Locally the user has (7, "guide") and (3, "shop"). The reply's fav_shop holds one entry with id 7 and "t" set to "shop", and fav_guide is empty. Today the insert loop adds (7, "shop"), and the list of reply items holds one item with id 7. The clean-up lists (7, guide), (3, shop) and (7, shop). It deletes (3, shop) and keeps both id-7 rows. After the login the device shows guide 7 as a favorite, although the server has dropped it. With the fix, the reply keys are just shop-7. The clean-up deletes (3, shop) and (7, guide) and keeps only (7, shop), which is exactly what the reply says.

The other direction should keep working. Suppose the reply holds shop 7 and guide 7 and the device has both. Both keys are in the reply set, so nothing is deleted, just as today. Now suppose the device has nothing. Both pairs are inserted, the clean-up then lists them, and both match. The comment saying that freshly inserted rows match the reply and are kept stays true.

I want the comparison to use the same notion of identity the insert already uses: object id plus type. One option suggests itself from the code: keep the nested loop and add a type check to the `if`. That works but stays quadratic over the local list times the reply list. It also keeps a list of fully parsed `FavoriteItem` objects alive only so that two fields can be compared. A simpler shape is to collect a set of keys while inserting, then ask the set about each local row. I build the key from type and id with a separator, `type + "|" + object_id`. The id is an int, so whatever follows the last separator is always the number. Two different pairs cannot therefore produce the same key, even if a type string were to contain the separator. That needs `java.util.HashSet`, which the imports do not yet include.

Each loop now has to record its key in the same way, and the two loops are already a near copy of each other. They differ only in where the type comes from: "t" for shops, the fixed "guide" for guides. I move the per-entry work into one private method. It fills the `FavoriteItem` from the entry exactly as today, sets the given type and the user's uid, and runs the `isFavorite`/`insert` pair. It then adds the entry's key to the set. Each loop keeps its own null check on the array in the loop condition. It fetches the entry with `optJSONObject(i)` and passes the type. Shops pass `jObject.optString("t")` and guides pass "guide". This way the key the clean-up checks is built from the very value the insert used, and that cannot drift between the two kinds. A second small static method builds the key from a `FavoriteItem`. Reply entries and local rows then go through the same code.

The helper takes the `UserInfo` instead of a bare uid, because I only need `user.uid` to pass it on unchanged to the DAO and into `user_id`. This avoids committing to a parameter type for the uid that the method does not otherwise care about.

The order of DAO calls is unchanged. For each shop entry in array order, then each guide entry, there is one `isFavorite` and possibly one `insert`. Then comes a single `listAllItem` and deletes in the order of the local list. Only the set of rows that get deleted changes, and it changes only for local rows whose id appears in the reply under a different type. Rows whose id does not appear at all were deleted before and still are. Rows whose id and type both appear were kept before and still are.

A few edge cases carry over as they were. A missing "fav_shop" or "fav_guide" still runs its loop zero times and contributes no keys. If both are missing, every local row is deleted, exactly as an empty list did before. A shop entry without "t" gets the empty string as type, as it does today, and it is inserted and keyed under that empty type. Its key then matches the row it just inserted. If the reply repeats an entry, the set absorbs the duplicate, and the `isFavorite` check still prevents a second insert.

A `null` at some position of an array still throws when its fields are read. The shop loop now reads "t" from the entry before the helper runs, so it throws at that point instead of a few lines later in the same pass. That is the same exception at the same stage, outside the try block, so callers see no difference. I leave that alone, because it is not what this fix is about.

A local row whose `type` is `null` would produce a key with the text "null" in it. No reply entry can produce that key, since the reply types come from `optString` or the fixed literal and are never null. Such a row is deleted, as it would be by any type-aware comparison. This sync never writes a null type. Whether other parts of the program do still has to be checked, but it is probably not the case.

The `isDelete` flag and its per-row reset go away, because the set lookup gives the answer directly. Two comments become false and need mending. The one above the comparison describes the id-only match as the behaviour. The file header says local rows "absent from the reply" are deleted without saying what "absent" means. I rewrite the first to state the id-and-type rule with the guide-7 example. I refine the second to say the pair must be absent. The comment about single local rows per user, id and type moves to the helper, where the insert check now lives.

Nothing about the request itself changes. `post()`, the body fields, the method path and `parseSuccessResult` are untouched. The constructor signature stays, so the QQ, Weibo and WeChat login helpers keep constructing and posting the request as they do now. The base `parseRequestResult` is still called last with the same `jData`.

A test should feed a reply with fav_shop holding id 7 and "t" "shop" and an empty fav_guide to a store holding (7, "guide") and (3, "shop"). It should assert that only (7, "shop") remains. A second case should send shop 7 and guide 7 together and assert that both rows survive. That pins down that type really takes part in the match on both sides.

@@ -2,9 +2,9 @@
  * Logs a user in with a third-party account and syncs that user's favorites into the local
  * database. post() builds the JSON body once from the constructor values and sends it through the
  * HttpManager singleton. When the reply arrives, parseRequestResult reads the user and the
- * "fav_shop" and "fav_guide" arrays, inserts favorites missing locally, deletes local ones absent
- * from the reply, and only then hands the reply to the base parsing. parseSuccessResult builds the
- * UserInfo from "d".
+ * "fav_shop" and "fav_guide" arrays, inserts favorites missing locally, deletes local ones whose
+ * id and type pair is absent from the reply, and only then hands the reply to the base parsing.
+ * parseSuccessResult builds the UserInfo from "d".
  */
 package com.obsavio.litb.request.user;
 
@@ -22,6 +22,7 @@
 import com.obsavio.litb.request.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,75 +104,34 @@
         user = user.parseUserInfo(jD);
 
         //同步收藏的商场数据到本地数据库
-        ArrayList<FavoriteItem> favoritesAllList = new ArrayList<>();
+        // Every id and type pair named by the reply, as built by favoriteKey.
+        HashSet<String> replyKeys = new HashSet<>();
         FavoriteDao favoriteDao = new FavoriteDao(mContext);
         // The null check in the loop condition lets a missing array run zero times, and shop
         // entries take their type from the "t" field.
         for (int i = 0; shopFavoritesJAR != null && i < shopFavoritesJAR.length(); i++) {
-            FavoriteItem favoriteItem = new FavoriteItem();
             JSONObject jObject = shopFavoritesJAR.optJSONObject(i);
-            favoriteItem.alias = jObject.optString("alias");
-            favoriteItem.backimg = jObject.optString("backimg");
-            favoriteItem.feature = jObject.optString("feature");
-            favoriteItem.hot = jObject.optInt("hot");
-            favoriteItem.object_id = jObject.optInt("id");
-            favoriteItem.latitude = jObject.optDouble("latitude");
-            favoriteItem.longitude = jObject.optDouble("longitude");
-            favoriteItem.name = jObject.optString("name");
-            favoriteItem.type = jObject.optString("t");
-            favoriteItem.user_id = user.uid;
-            // Inserting only when isFavorite is false keeps a single local row per user, id and
-            // type, even if the reply repeats an entry.
-            boolean isFav = favoriteDao.isFavorite(favoriteItem.object_id, user.uid, favoriteItem.type);
-            if (!isFav) {
-                favoriteDao.insert(user.uid, favoriteItem.object_id, favoriteItem.type);
-            }
-            favoritesAllList.add(favoriteItem);
+            syncFavorite(jObject, jObject.optString("t"), user, favoriteDao, replyKeys);
         }
 
 
         JSONArray guideFavoritesJAR = jD.optJSONArray("fav_guide");
         for (int i = 0; guideFavoritesJAR != null && i < guideFavoritesJAR.length(); i++) {
-            FavoriteItem favoriteItem = new FavoriteItem();
             JSONObject jObject = guideFavoritesJAR.optJSONObject(i);
-            favoriteItem.alias = jObject.optString("alias");
-            favoriteItem.backimg = jObject.optString("backimg");
-            favoriteItem.feature = jObject.optString("feature");
-            favoriteItem.hot = jObject.optInt("hot");
-            favoriteItem.object_id = jObject.optInt("id");
-            favoriteItem.latitude = jObject.optDouble("latitude");
-            favoriteItem.longitude = jObject.optDouble("longitude");
-            favoriteItem.name = jObject.optString("name");
             // Guide entries ignore any "t" field and always get the type "guide".
-            favoriteItem.type = "guide";
-            favoriteItem.user_id = user.uid;
-            boolean isFav = favoriteDao.isFavorite(favoriteItem.object_id, user.uid, favoriteItem.type);
-            if (!isFav) {
-                favoriteDao.insert(user.uid, favoriteItem.object_id, favoriteItem.type);
-            }
-            favoritesAllList.add(favoriteItem);
+            syncFavorite(jObject, "guide", user, favoriteDao, replyKeys);
         }
 
         //删除数据库无用收藏
         try {
-            boolean isDelete = true;
             // Runs after the inserts, so newly added rows are in this list, match the reply and
             // are kept.
             ArrayList<FavoriteItem> favoriteItemListDB = favoriteDao.listAllItem(user.uid);
             for (int i = 0; i < favoriteItemListDB.size(); i++) {
                 FavoriteItem favoriteItem = favoriteItemListDB.get(i);
-                // Reset for each local row so that a match found for one row does not carry over
-                // to the next.
-                isDelete = true;
-                for (int k = 0; k < favoritesAllList.size(); k++) {
-                    FavoriteItem favoriteItemNet = favoritesAllList.get(k);
-                    // Only object_id is compared, not type, so a local row (7, "guide") survives
-                    // when the reply has a shop with id 7.
-                    if (favoriteItem.object_id == favoriteItemNet.object_id) {
-                        isDelete = false;
-                    }
-                }
-                if (isDelete) {
+                // A local row is kept only when the reply names the same id with the same type,
+                // so a local row (7, "guide") is removed when the reply has only a shop with id 7.
+                if (!replyKeys.contains(favoriteKey(favoriteItem))) {
                     favoriteDao.delete(user.uid, favoriteItem.object_id, favoriteItem.type);
                 }
             }
@@ -183,4 +143,38 @@
         // Delegates last, so the base result is built only after the local favorites are in sync.
         return super.parseRequestResult(jData);
     }
+
+    /**
+     * Reads one favorite entry of the reply, inserts it locally when missing and records its id
+     * and type pair in replyKeys for the clean-up of stale local rows.
+     */
+    private void syncFavorite(JSONObject jObject, String type, UserInfo user, FavoriteDao favoriteDao,
+                              HashSet<String> replyKeys) {
+        FavoriteItem favoriteItem = new FavoriteItem();
+        favoriteItem.alias = jObject.optString("alias");
+        favoriteItem.backimg = jObject.optString("backimg");
+        favoriteItem.feature = jObject.optString("feature");
+        favoriteItem.hot = jObject.optInt("hot");
+        favoriteItem.object_id = jObject.optInt("id");
+        favoriteItem.latitude = jObject.optDouble("latitude");
+        favoriteItem.longitude = jObject.optDouble("longitude");
+        favoriteItem.name = jObject.optString("name");
+        favoriteItem.type = type;
+        favoriteItem.user_id = user.uid;
+        // Inserting only when isFavorite is false keeps a single local row per user, id and
+        // type, even if the reply repeats an entry.
+        boolean isFav = favoriteDao.isFavorite(favoriteItem.object_id, user.uid, favoriteItem.type);
+        if (!isFav) {
+            favoriteDao.insert(user.uid, favoriteItem.object_id, favoriteItem.type);
+        }
+        replyKeys.add(favoriteKey(favoriteItem));
+    }
+
+    /**
+     * Identifies a favorite by type and object id, the same pair the DAO keys its rows on. The id
+     * is always the part after the last separator, so different pairs never share a key.
+     */
+    private static String favoriteKey(FavoriteItem favoriteItem) {
+        return favoriteItem.type + "|" + favoriteItem.object_id;
+    }
 }
